Comment paging on the post detail screen loses its place when requests fail or overlap. After a failed refresh, the next pull-up fetches the first page again and adds it below comments already there. If a reload starts while another page is still loading, the late answer disturbs the order and a page can be skipped.

A failed or empty answer should leave the reader's place alone, late answers should not touch the list, and pulling up during a reload should wait for it. Opening another post on the same screen should start its comments afresh, even if the first load fails.

The root of this is that `pageIndex` does two jobs in `getCommentData`. It is the record of how far the reader has got, and it is also the parameter of the request being sent. With `flag` true it is set to 1 before anything has been asked of the server, and every success then adds one to whatever value it holds at that moment. That only works when requests never fail and never overlap, and nothing here guarantees either.

The failure case is the simplest to follow. Say three pages are loaded, so with a `pageSize` of 10 there are thirty comments and `pageIndex` is 4. The reader pulls down and the request fails. `onFail` ends the animation and shows its toast, but `pageIndex` is already 1 while the thirty comments are presumably still on screen. The next pull-up asks for page 1 with `flag` false, so the adapter is told not to replace its list and the first ten comments most likely appear a second time. With the new lines the counter is still 4 after the failure, and the pull-up asks for page 4.

The overlap case is subtler. Suppose page 4 is still loading when a reload starts. At present `pageIndex` drops to 1, the page 4 answer moves it to 2, and the page 1 answer replaces the list and moves it to 3. The next pull-up therefore asks for page 3, and page 2 is never shown. If the answers come the other way round, page 4 ends up directly beneath page 1. Under the new lines the page 4 answer is ignored, page 1 fills the list, and the counter becomes 2 whichever answer lands first.

So I want each request to carry its own page number and the shared counter to move only once a page has really been handed to the adapter. `requestPage` is fixed when the request goes out, and after `updateData` the counter becomes `requestPage + 1`. A success without data no longer advances it either, because nothing was put in the list. The comparison that sets `isLastPage` stays as it is, so an empty answer still clears that flag; the worst outcome is one more request for a page beyond the end.

To recognise late answers I number the requests. `commentRequestId` grows with every request, and `finishCommentRequest` compares the number a listener captured with the latest one. Comparing `contentId` alone would catch answers for a different post, but not two requests for the same post, which is the overlap described above. The helper also ends the pull animation, so a superseded answer cannot stop an animation that belongs to the newer request. The `super` calls in the listener still run for every answer, since the base listener probably does its own clean-up there.

Letting the newest request always win has one bad consequence I have to prevent. If a reader pulls up while page 1 is being reloaded, the load-more would supersede the reload, and its fresh comments would be thrown away. `commentRefreshing` covers that: a load-more that arrives during a reload sends nothing and simply returns. The footer does not hang, because the reload's own answer goes through `finishCommentRequest`, which calls `onRefreshComplete`. A second reload may still replace the first, which is harmless as both ask for page 1.

A smaller remedy would be to keep resetting the counter early and have page 1 always replace the list. That would avoid the duplicates after a failed refresh, but a reader thirty comments down who pulls up would see the list shrink back to ten, and the overlap would remain unsolved. I do take the second half of that idea, though: the replace argument becomes `requestPage == 1`, because appending page 1 to anything is never right.

That matters in `onNewIntent`. Once the counter survives a failed reload, a new `contentId` would inherit the previous post's position, so `pageIndex` goes back to 1 and `isLastPage` to false there. Today a leftover `isLastPage` can also outlive the switch when the new post's first load fails, since the failure path never touches it. With the reset, the next pull-up asks for page 1 of the new post and replaces the old comments instead of adding to them.

Nothing public changes. `BbsDetailCommentAdapter` reads `contentId` from the activity when it sends a reply, and that field keeps its meaning. The only difference in messages is that a superseded failure no longer shows the "暂时没有回复哦" toast; a failure of the current request still does.

Tests should hold on to the request listeners and answer them by hand. I would pin down that a failed refresh at page 4 is followed by a request for page 4, that answers for pages 4 and 1 in either order leave the next request at page 2, that a pull-up during a reload sends nothing and ends its footer when the reload answers, and that a new post whose first load fails asks for page 1 again with the replace argument true.

@@ -125,11 +125,19 @@
     private boolean isLastPage = false;
 
     /**
-     * 1-based number of the next comment page to request. getCommentData(true) resets it to 1, and
-     * each successful load increments it; for example, after a refresh loads page 1 it becomes 2,
-     * so the next load-more asks for page 2.
+     * 1-based number of the next comment page to request. It moves only when a page has reached the
+     * adapter; for example, after a refresh loads page 1 it becomes 2, so the next load-more asks
+     * for page 2, while a refresh that fails leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest comment request; an answer to any earlier one is ignored.
+     */
+    private int commentRequestId;
+    /**
+     * True while the latest request is a refresh without an answer yet; load-more waits for it.
+     */
+    private boolean commentRefreshing;
     private int pageSize = 10;
     /**
      * Created only when the network is available in onCreate and otherwise stays null, which is
@@ -192,6 +200,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         contentId = intent.getStringExtra("contentId");
+        // The paging position belongs to the previous post; without this it would be kept if the
+        // first comment page of the new post fails to load.
+        pageIndex = 1;
+        isLastPage = false;
         initData();
     }
 
@@ -547,28 +559,47 @@
     }
 
     /**
-     * flag true restarts from page 1 and is passed to the adapter so it replaces its list; false
-     * fetches the next page. Example: if the adapter reports 23 items and the server total is 23,
+     * Returns false for an answer that a later comment request has superseded; otherwise ends the
+     * pull animation, allows load-more again and returns true.
+     */
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        commentRefreshing = false;
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * flag true asks for page 1, which always replaces the adapter's list; false fetches the next
+     * page. Example: if the adapter reports 23 items and the server total is 23,
      * isLastPage becomes true and pull-up stops requesting.
      */
     private void getCommentData(final boolean flag) {
-        if (flag) {
-            pageIndex = 1;
-        }
-        MKBbsCenter.commentlist(contentId, pageIndex, pageSize, new BusinessListener(mContext) {
+        if (!flag && commentRefreshing) {
+            // The answer to the running refresh also ends the footer animation.
+            return;
+        }
+        commentRefreshing = flag;
+        final int requestPage = flag ? 1 : pageIndex;
+        final int requestId = ++commentRequestId;
+        MKBbsCenter.commentlist(contentId, requestPage, pageSize, new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 super.onSuccess(baseObject);
                 MKCommentListResponse mkCommentListResponse = (MKCommentListResponse)
                         baseObject;
-                // The page counter moves on and the animation ends on every success, even when the
-                // response has no data; in that case isLastPage becomes false.
-                pageIndex = pageIndex + 1;
-                onRefreshComplete();
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
+                // The page counter moves on only when the response has data; without data it stays
+                // and isLastPage becomes false.
                 if (mkCommentListResponse != null && mkCommentListResponse.getData() != null) {
                     List<BbsCommentItem> commentList = mkCommentListResponse.getData()
                             .getCommentList();
-                    bbsDetailCommentAdapter.updateData(commentList, flag);
+                    bbsDetailCommentAdapter.updateData(commentList, requestPage == 1);
+                    pageIndex = requestPage + 1;
                 }
                 if (mkCommentListResponse != null && mkCommentListResponse.getData() != null
                         && bbsDetailCommentAdapter.getItemCount() >= mkCommentListResponse.getData()
@@ -582,13 +613,14 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
-                onRefreshComplete();
-                UIUtil.toast(mContext, "暂时没有回复哦");
+                if (finishCommentRequest(requestId)) {
+                    UIUtil.toast(mContext, "暂时没有回复哦");
+                }
             }
 
             @Override
             public void onError() {
-                onRefreshComplete();
+                finishCommentRequest(requestId);
                 super.onError();
             }
         });
